Syncing a node writes the local row through two routines that are the same apart from whether the row is new, so any fix to the database write or its error handling has to be made twice. The code around them is also longer than it needs to be: it builds a local node object only to learn whether a row exists, and the choice between insert, update and delete repeats the same null checks. Make this logic shorter and free of the duplicate, with identical results, errors and log texts for every combination of local and remote state.

The job of this task is a small decision: does the node exist locally, does it exist on the server, and what follows for the local row. The present code gets that right, but it takes a long way round. I want the code to have the same shape as the decision, and I want the database write to exist once.

The clearest problem is the pair `insertNode` and `updateNode`. Both build a list of one operation, take the current time as the client version, apply the batch to the same authority, and turn the same failures into a `NodeFetchException` with `DATABASE_UNKNOWN_ERROR`. The only difference in behaviour is the first argument to `createNodeOperation`, true for an insert and false for an update. The comment on the update method says as much when it calls itself the same as the insert. Anyone who changes the error handling in one has to remember the other, and nothing in the code would catch a miss.

The second problem is `getLocalNode`. It creates a `NodeData`, fills in the id from column 0 and the version from column 6, and returns it. The caller then only compares the result with null. Neither the id nor the version is ever looked at, and the method is private, so no one else can be relying on them. A reader who sees a version being loaded would reasonably expect a version comparison somewhere, and there is none. What the caller needs is a yes or no.

The branches in `fetchWithResult` follow from that. Three conditions each test both nodes against null, although the first two differ only in the local side and share a non-null remote node. Once the write is a single method that takes the insert-or-update choice as a flag, those two collapse into one branch on the remote node. What remains is the delete case, which applies when there is no remote node but a local row exists.

For the merged write I use `saveNode` with a boolean `isNew` in front, because `createNodeOperation` already takes exactly that flag as its first argument. The alternative is to keep `insertNode` and `updateNode` as thin wrappers over a shared helper that receives a finished operation. That would remove the repeated error handling too, but it leaves two methods whose only content is a true or a false, and the caller would still need two branches to pick between them. With one call site, the flag is easier to follow than the wrappers.

I also consider making use of the local version, for example to skip the write when the server copy is no newer. That would change behaviour: today a node present on both sides is always written again and always gets a fresh client version. Something else may depend on that timestamp, which would have to be checked first. It is a separate decision, so I drop the unused read and leave the write unconditional.

Take node 42 with no local row and a 200 answer carrying a node. Today `localNode` is null and `remoteNode` is not, so `insertNode` runs and the operation is created with true. With the new lines `hasLocalNode` gives false, the remote node is non-null, and `saveNode` is called with `!existsLocally`, which is true. The operation is the same insert. If the row for 42 already exists, say with version 7, today a `NodeData` holding 42 and 7 is built and `updateNode` passes false. Afterwards `existsLocally` is true, so the flag is false and the same update results, without the 42 and the 7 ever being copied out of the cursor.

Now let the server answer 404 for node 42. `getRemoteNode` gives null both before and after. If the row exists, `deleteNode` is called with 42 as it is today; if it does not, neither branch is taken, nothing is written and null is returned. A successful response without a body also yields null from `result.body()`, and today that lands in the same branches as a 404. The new condition treats it the same way, since it still asks only whether the remote node is null.

Order matters in one respect. The local lookup happens before the request, and I keep it that way by storing the boolean first and fetching the remote node second. Folding the lookup into the condition would be shorter still, but it would move the query behind the network call and could change which state the decision is based on.

In the cursor handling, a null cursor means no row today and still does, now through an early return. Otherwise `moveToNext` decides, and the cursor is closed before the method returns, whether or not it had a row. The query keeps its URI and its projection. The `NodeData` import loses its last use here and goes as well.

In `getRemoteNode` the local variable that is assigned in two branches and returned at the end only adds nesting around the error path. Returning directly for success and for 404 leaves the failure handling as the plain remainder of the method. For a 500 it still parses the response code, logs its number and throws with the text "API error '500'!", so the exception a caller sees is unchanged.

The public methods keep their signatures. The documents provider calls `fetch` and the node fetch service uses the node returned by `fetchWithResult`, and both keep working as they are. A test should pin the four combinations of local and remote presence, checking that the operation is an insert, an update, a delete or nothing, and that the returned value is the server node or null. A further case should make the batch fail once for a new row and once for an existing one and expect the same `DATABASE_UNKNOWN_ERROR`, since both now pass through one place.

@@ -16,7 +16,6 @@
 
 import eu.symevia.sds.client.SdsApplication;
 import eu.symevia.sds.client.data.SdsProviderContract;
-import eu.symevia.sds.client.model.NodeData;
 import eu.symevia.sds.client.util.HttpUtils;
 import eu.symevia.sds.rest.HttpStatus;
 import eu.symevia.sds.rest.SdsResponseCode;
@@ -56,35 +55,28 @@
      * returned.
      */
     public Node fetchWithResult(long nodeId) throws InterruptedException, NodeFetchException {
-        NodeData localNode = getLocalNode(nodeId);
+        boolean existsLocally = hasLocalNode(nodeId);
         Node remoteNode = getRemoteNode(nodeId);
-        if (localNode == null && remoteNode != null) {
-            insertNode(nodeId, remoteNode);
-        } else if (localNode != null && remoteNode != null) {
-            updateNode(nodeId, remoteNode);
-        } else if (localNode != null && remoteNode == null) {
+        if (remoteNode != null) {
+            saveNode(!existsLocally, nodeId, remoteNode);
+        } else if (existsLocally) {
             deleteNode(nodeId);
         }
         return remoteNode;
     }
 
     /**
-     * Reads columns 0 and 6 of the basic projection as id and version. Returns null when the
-     * cursor is null or has no row.
+     * Tells whether the node has a local row. A null cursor counts as no row.
      */
-    private NodeData getLocalNode(long nodeId) {
+    private boolean hasLocalNode(long nodeId) {
         Cursor cursor = mApplication.getContentResolver().query(SdsProviderContract.Nodes.buildUri(nodeId),
                 SdsProviderContract.Nodes.PROJECTION_BASIC, null, null, null);
-        NodeData node = null;
-        if (cursor != null && cursor.moveToNext()) {
-            node = new NodeData();
-            node.setId(cursor.getLong(0));
-            node.setVersion(cursor.getLong(6));
+        if (cursor == null) {
+            return false;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return node;
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -105,29 +97,28 @@
             throw new NodeFetchException("Server communication error!", nodeId,
                     SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
-        Node node;
         if (result.isSuccessful()) {
-            node = result.body();
-        } else if (result.code() == HttpStatus.NOT_FOUND.value()) {
-            node = null;
-        } else {
-            SdsResponseCode responseCode = SdsErrorParser.parseNodesQueryError(result);
-            Log.e(LOG_TAG, String.format("Node sync of node '%d' failed with '%d'!", nodeId,
-                    responseCode.getNumber()));
-            throw new NodeFetchException(String.format("API error '%d'!", result.code()), nodeId,
-                    responseCode);
+            return result.body();
         }
-        return node;
+        if (result.code() == HttpStatus.NOT_FOUND.value()) {
+            return null;
+        }
+        SdsResponseCode responseCode = SdsErrorParser.parseNodesQueryError(result);
+        Log.e(LOG_TAG, String.format("Node sync of node '%d' failed with '%d'!", nodeId,
+                responseCode.getNumber()));
+        throw new NodeFetchException(String.format("API error '%d'!", result.code()), nodeId,
+                responseCode);
     }
 
     /**
-     * Writes a single insert with the server id as the row id, stamped with the current time as
-     * client_version.
+     * Writes the server node in a single operation, stamped with the current time as
+     * client_version. A new node is inserted with the server id as the row id; otherwise the
+     * operation is an update addressed to the node's own row URI.
      */
-    private void insertNode(long nodeId, Node node) throws NodeFetchException {
+    private void saveNode(boolean isNew, long nodeId, Node node) throws NodeFetchException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         long clientVersion = System.currentTimeMillis();
-        ops.add(createNodeOperation(true, node, clientVersion));
+        ops.add(createNodeOperation(isNew, node, clientVersion));
         try {
             // On failure the cause is not passed to the log call, unlike in the child task.
             mApplication.getContentResolver().applyBatch("de.m.net.data", ops);
@@ -138,21 +129,4 @@
                     SdsResponseCode.DATABASE_UNKNOWN_ERROR);
         }
     }
-
-    /**
-     * Same as insertNode, except the operation is an update addressed to the node's own row URI.
-     */
-    private void updateNode(long nodeId, Node node) throws NodeFetchException {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        long clientVersion = System.currentTimeMillis();
-        ops.add(createNodeOperation(false, node, clientVersion));
-        try {
-            mApplication.getContentResolver().applyBatch("de.m.net.data", ops);
-        } catch (ProviderException | OperationApplicationException | RemoteException e) {
-            Log.e(LOG_TAG, String.format("Database update failed at node sync of node '%d'!",
-                    nodeId));
-            throw new NodeFetchException("Database error!", nodeId,
-                    SdsResponseCode.DATABASE_UNKNOWN_ERROR);
-        }
-    }
 }
